Each click that removes an album from the cycling sets or toggles an option does redundant work: results are copied twice, and the selection is walked more than once. Make both actions do only the work they need, with identical stored and selected results, so clicks stay cheap as lists grow.

Both actions build a new list on every click, and both do it wastefully. The album removal calls `filter`, which already produces a fresh list, and then wraps `remaining` in another `ArrayList` just to hand it to `saveCyclingSets`. The option toggle copies `selected.value` element by element into an `ArrayList` that has no size hint, then scans the selection again with `contains`. If the option is present, it scans a third time with `remove`, which also shifts the elements behind the match. None of this is expensive for a handful of items, but it runs inside the click and grows with the list.

For the removal I filter straight into an `ArrayList<AlbumArtSet>` and pass that on, so `saveCyclingSets` still receives an `ArrayList` with the same elements in the same order. The comparison against `key` stays as it is, because a case-insensitive `equals` is not guaranteed to agree with trimming and root-locale lowercasing.

For the toggle I decide during the copy. The loop skips the first element equal to the option and keeps everything else, and the option is appended only if nothing was skipped. Copying in bulk and relying on the boolean result of `remove` would be shorter, but it still needs a separate search after the copy. A capacity of `current.size + 1` covers the append, so the list never has to grow.

Duplicates are the case to watch: `remove` drops only the first match, so the loop needs the `found` flag rather than a plain inequality filter. With `["x", "y", "x"]` and option `"x"`, the present lines give `["y", "x"]`, and so do the new ones; with `["x"]` and `"y"`, both give `["x", "y"]`. An `index` outside `options` still throws before `selected.value` is assigned. A test should pin down those two inputs, the out-of-range index, and that the state receives a new list instead of a mutated one.

@@ -62,8 +62,9 @@
                 val key = normalizeAlbum(album)
                 // Every stored set whose album, trimmed and root-locale lowercased, equals key is
                 // dropped, so several matching sets go at once.
-                val remaining = getCyclingSets().filter { it.album.trim().lowercase(Locale.ROOT) != key }
-                saveCyclingSets(ArrayList(remaining))
+                val remaining = getCyclingSets()
+                    .filterTo(ArrayList<AlbumArtSet>()) { it.album.trim().lowercase(Locale.ROOT) != key }
+                saveCyclingSets(remaining)
                 // A failed directory delete is swallowed; the stored list is already saved without
                 // the album.
                 runCatching { getAlbumDir(context, album).deleteRecursively() }
@@ -105,14 +106,20 @@
                 // options[index], so ["x"] with "x" becomes [] and with "y" becomes ["x","y"].
                 val selected = first as MutableState<List<String>>
                 val options = second as Array<String>
-                val list = ArrayList<String>()
-                for (s in selected.value) {
-                    list.add(s)
+                val option = options[index]
+                val current = selected.value
+                val list = ArrayList<String>(current.size + 1)
+                // Only the first match is dropped; any later duplicate is kept.
+                var found = false
+                for (s in current) {
+                    if (!found && s == option) {
+                        found = true
+                    } else {
+                        list.add(s)
+                    }
                 }
-                if (selected.value.contains(options[index])) {
-                    list.remove(options[index])
-                } else {
-                    list.add(options[index])
+                if (!found) {
+                    list.add(option)
                 }
                 selected.value = list
                 Unit
